A document is shown in the PDF or EPUB reader only when its stored type is exactly "pdf" or "epub". The same type written as "PDF", or as the standard media type such as "application/pdf", silently lands in the article view, which is the wrong screen for it. Those common spellings should open the matching reader. Every other type should be shown as it is today.

The choice of screen rests on two `Intrinsics.areEqual` checks against the literals "pdf" and "epub". They are exact, so case, surrounding spaces and media type notation all count as a mismatch. A mismatch is not reported: the next branch accepts any non-null type and calls `ReadingArticles.ArticleTopBar`. So a PDF whose type arrives in another common form is treated as an article. I cannot tell from these lines which spellings the repository delivers, so this is a widening of what the screen accepts and not a claim that bad values occur today.

I want the recognition in one small private helper that both branches call, taking the type, the short name and the media type. It compares with `equalsIgnoreCase`, which does not depend on the device locale; lowercasing with the default locale would turn "APPLICATION/PDF" into something other than "application/pdf" under Turkish rules. It also cuts anything from the first semicolon and trims, since a media type may carry parameters. I prefer whole-string comparison to a `contains("pdf")` test, because that would also claim unrelated types that merely have those letters in them.

Some values make the difference clear. With "application/pdf; charset=binary" the present checks are both false and the article branch runs; with the helper the part before the semicolon is "application/pdf", which matches, and `PdfViewerKt.showPdfPage` is called. "EPUB" likewise moves from the article view to `EpubReaderKt.ReaderTopBarWithBack`. Plain "pdf" and "epub" match as they do now, and "html" still matches neither and stays an article.

Null needs care because the state may hold no type. `areEqual` gives false for null against a literal, and the helper has to do the same instead of failing on `indexOf`, so that a null type still passes both reader branches and the non-null check after them. An empty string, or one that starts with a semicolon, reduces to an empty name, matches nothing and remains an article. I keep reading `typeState.getValue()` inside the conditions instead of hoisting it above the chain, so the error branch does not begin to read a state it has no use for. The group numbers passed to `composer.e0` stay with their branches, and the reader calls keep their arguments; neither receives the type string, so the new spellings need no handling at those calls.

Callers are unaffected in how they call: the article route goes through `showDocumentWithToolbar` with an id, a title and callbacks, and never supplies a type. What they can notice is that a document in one of the newly accepted spellings opens in a reader. A test should pin the mapping: both short names in lower and upper case, both media types with and without a parameter, padded values, and then null, an empty string and an unrelated type as values that match neither reader.

@@ -24,6 +24,21 @@
 import v7.Intrinsics;
 
 public abstract class DocumentScreens {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+
+    // True when type names the given format, either by its short name ("pdf") or by its media type
+    // ("application/pdf"). Case, surrounding spaces and media type parameters after a semicolon
+    // are ignored. A null type matches nothing.
+    private static boolean isDocumentType(String type, String shortName, String mimeType) {
+        if (type == null) {
+            return false;
+        }
+        int parameterStart = type.indexOf(';');
+        String bareType = (parameterStart >= 0 ? type.substring(0, parameterStart) : type).trim();
+        return bareType.equalsIgnoreCase(shortName) || bareType.equalsIgnoreCase(mimeType);
+    }
+
     public static final void showDocument(String documentId, String title, Function0 onBack, Function0 onOpenSubscription, b0.r_2 composer, int i) {
         composer.g0(-1468052652);
         // Each parameter adds 4 or 2, by composer.h or composer.j, into its own three-bit slot
@@ -90,17 +105,18 @@
                 composer.r(false);
                 ItemViewsKt.ErrorMessage(0, composer, message, onRetry);
                 composer.r(false);
-            } else if (Intrinsics.areEqual((String) typeState.getValue(), "pdf")) {
+            } else if (isDocumentType((String) typeState.getValue(), "pdf", PDF_MIME_TYPE)) {
                 composer.e0(1952830992);
                 // dirty & 1022 keeps the slots of documentId, title and onBack (bits 1-9); the
                 // article view below gets all four slots through 8190.
                 PdfViewerKt.showPdfPage(documentId, title, onBack, composer, dirty & 1022);
                 composer.r(false);
-            } else if (Intrinsics.areEqual((String) typeState.getValue(), "epub")) {
+            } else if (isDocumentType((String) typeState.getValue(), "epub", EPUB_MIME_TYPE)) {
                 composer.e0(1952833744);
                 EpubReaderKt.ReaderTopBarWithBack(documentId, title, onBack, composer, dirty & 1022);
                 composer.r(false);
             } else if ((String) typeState.getValue() != null) {
+                // Any other type, including one that is not recognised, is shown as an article.
                 composer.e0(1952836448);
                 ReadingArticles.ArticleTopBar(documentId, title, onBack, onOpenSubscription, composer, dirty & 8190, 0);
                 composer.r(false);
